When the crash and log-switch tests in the app-start test class fail, they say very little about why. If the crash log is missing, the run stops with a bare file-not-found error that does not show what the log directory actually holds. The two expected parts of the log are checked in one combined condition, so a failure does not say which part is missing. The log-switch test reports only a count, not which messages got through or whether it was switching off or switching on that failed. Failures should name the missing piece and show what was actually written.

The crash test builds the expected file name from "crash-", today's date as yyyy-MM-dd and ".log" under CrashHandler.LogFileRootPath, then reads it straight away with Files.readAllBytes. If the handler used another name, another date format or another directory, the read throws a NoSuchFileException that carries only the expected path. Anyone reading that failure cannot tell whether nothing was written at all or whether something was written under a slightly different name. The cheapest useful diagnostic is to check that the file exists before reading it, and on failure list what the parent directory does contain.

I do this with assertTrue and a message that holds the absolute path plus Arrays.toString of the parent directory's listing. File.list() returns null when the directory is missing, and log.getParentFile() can be null as well, so I pass a possibly null String[]. Arrays.toString prints "null" for that instead of throwing, so a missing directory and an empty one ("[]") are told apart in the message. I keep assertTrue rather than importing fail, because it needs no new static import and matches how the file already asserts.

The content check is a single assertTrue whose condition joins "versionName=1.4.3" and "IllegalStateException: crash-under-test" with &&. The whole log text is the message, and the comment says that is so the failure shows what the handler wrote. Still, if the text is long, the reader has to search it for both strings to learn which one is missing. I split the check into two assertions. Each message names the missing string and then appends the log text, so nothing the old message showed is lost. Both conditions are still required, so no check becomes looser. I rewrite the comment to match. The final assertTrue(screen.isFinishing()) gets a message naming the activity class, so a handler that logs but never closes the screens is reported as that.

Take an example. Suppose the handler writes only the version line and drops the exception. Today the run reports an AssertionError whose message is the raw text. With the new lines it reports "IllegalStateException: crash-under-test missing from crash log:" followed by that text. Now suppose the directory holds a single file under another name. Today the run shows a NoSuchFileException for the expected path. With the new lines it shows "no crash log <path>; directory holds [<that name>]".

The log-switch test sends an "off" broadcast, logs "off", sends an "on" broadcast, logs "on", and then asserts one entry under the tag "switch" and that its msg is "on". If turning off does not work, both messages arrive and the run says only that it expected 1 but was 2. If turning on does not work, it says it expected 1 but was 0. The reader has to work out from the count which half of the switch is broken and what was logged. I add a check right after RLog.i("switch", "off") that nothing has been logged under "switch" yet. That separates the two failures at the point where they happen. This is a sharper case, not a new rule. The final count of exactly one "on" entry already implied that "off" never reached ShadowLog, so a run that passes today still passes.

For the messages I add a small private helper, describe, that renders a list of ShadowLog.LogItem entries as a bracketed list of priority and message. It goes into the messages of the new off check and of both final assertEquals calls. The results of getLogsForTag go into local List variables, so each assertion and its message see the same list. That needs java.util.List, and Arrays is needed for the directory listing. Both are imported next to the existing java.util.Date import. ShadowLog.LogItem is reached through the ShadowLog import that is already there.

Take the broken-off case. RLog.i probably logs at INFO priority, 4. Today the run fails at the end with "expected:<1> but was:<2>". With the new lines it fails right after the first log call with a message like logged under "switch" while off: [4:off], which names the failing half and the stray message. In the broken-on case the final count check reports its expected 1 and actual 0 together with "[]". The finally block that turns RLog back on stays as it is. That matters more now that the test can stop earlier, at the new off check.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,11 +54,18 @@
         // The test expects the handler to name its file "crash-" plus the day as yyyy-MM-dd plus
         // ".log" under CrashHandler.LogFileRootPath, for example crash-YYYY-MM-DD.log.
         File log = new File(CrashHandler.LogFileRootPath, "crash-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+        // A missing file is reported together with what the log directory does hold, so a name or
+        // date mismatch shows up at once instead of as a bare NoSuchFileException.
+        assertTrue("no crash log " + log.getAbsolutePath() + "; directory holds "
+                + Arrays.toString(log.getParentFile() == null ? null : log.getParentFile().list()),
+                log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        // The log text is passed as the failure message, so a failing run shows what the handler
-        // actually wrote.
-        assertTrue(text, text.contains("versionName=1.4.3") && text.contains("IllegalStateException: crash-under-test"));
-        assertTrue(screen.isFinishing());
+        // Each expected part is checked on its own, with the log text in the failure message, so a
+        // failing run names the missing part and shows what the handler actually wrote.
+        assertTrue("versionName=1.4.3 missing from crash log:\n" + text, text.contains("versionName=1.4.3"));
+        assertTrue("IllegalStateException: crash-under-test missing from crash log:\n" + text,
+                text.contains("IllegalStateException: crash-under-test"));
+        assertTrue("crash handler did not finish " + screen.getClass().getName(), screen.isFinishing());
     }
 
     /**
@@ -72,15 +81,35 @@
             // the next RLog call.
             shadowOf(Looper.getMainLooper()).idle();
             RLog.i("switch", "off");
+            // Checking the off half on its own tells a switch that never turned output off apart
+            // from one that never turned it back on.
+            List<ShadowLog.LogItem> whileOff = ShadowLog.getLogsForTag("switch");
+            assertEquals("logged under \"switch\" while off: " + describe(whileOff), 0, whileOff.size());
             app.sendBroadcast(new Intent(app, LogReceiver.class).putExtra("isOpenLog", true));
             shadowOf(Looper.getMainLooper()).idle();
             RLog.i("switch", "on");
-            assertEquals(1, ShadowLog.getLogsForTag("switch").size());
-            assertEquals("on", ShadowLog.getLogsForTag("switch").get(0).msg);
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("switch");
+            assertEquals("logged under \"switch\": " + describe(logged), 1, logged.size());
+            assertEquals("logged under \"switch\": " + describe(logged), "on", logged.get(0).msg);
         } finally {
             // RLog's switch stays set after the test ends, so output is turned back on even when
             // an assertion fails.
             RLog.setIsOutLog(true);
         }
     }
+
+    /**
+     * Lists the priority and message of each entry, so a failing count shows which messages got
+     * through the switch.
+     */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowLog.LogItem item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.type).append(':').append(item.msg);
+        }
+        return sb.append(']').toString();
+    }
 }
